Burnt high grass barely affects anything that goes through it. The block has no collision, yet its fire damage is only applied to an entity on top of it, and its snowball behaviour only runs on a reported projectile hit, so a player can wade through it unharmed. Living entities inside the grass should get the fire damage, and projectiles passing through it should trigger the snowball behaviour, both decided on the server. Just brushing the outer edge must not burn anyone, and dropped items must not start burning. The existing on-top and projectile-hit reactions must keep working.

The block reacts to entities in two places. method_9591 calls the superclass and then hands the entity to FireDamageProcedure, and its own comment describes that entity as the one on the block. method_19286 takes a hit result and passes the projectile to BurntTallGrassSnowballProcedure. Both depend on something treating the block as a solid target: something standing on it, or something striking it.

The constructor's settings rule that out. They ask for no collision, so an entity walks into the grass and its feet rest on whatever is underneath. The game then reports the step for the supporting block, not for the grass. Projectile hits are worked out against collision shapes in the same way, so a snowball most likely flies straight through without a hit being reported. The two reactions are written correctly but attached to events this block hardly ever receives.

The game already has a callback for this situation: method_9548, which it calls for a block whose space an entity's bounding box overlaps, whether or not the block has a shape. Passable blocks that hurt things rely on it. Overriding it here keeps the block passable and gives both procedures a trigger that suits thin grass.

The other obvious route is to give the grass a collision shape. That would make stepping and hits fire, but players would then bump into or stand on a plant, and the settings clearly ask for the opposite. A shape that exists only for projectiles would stop every arrow at a tuft of grass, which is a bigger change in play than I want. I leave the settings and the empty shape alone.

Inside the new override I separate two kinds of entity. A class_1676 goes to the snowball procedure, because that is the type method_19286 already passes. A class_1309 goes to the fire procedure. Anything else is ignored, chiefly dropped items: FireDamageProcedure probably hurts whatever it is given, and loot vanishing because it fell into grass would be an unpleasant surprise. The projectile check comes first, so a snowball is never treated as something to burn.

Overlap alone is too generous for burning. The callback fires when a bounding box pokes even slightly into the block position, so someone walking along a path beside the grass would take damage from a plant they are not really in. I therefore require the entity to reach past a rim of 0.125 on each horizontal side, while the full height still counts. Projectiles skip this test, because they are small and quick and narrowing their target would only make the snowball reaction less dependable.

Take grass at x 10, y 64, z 10, with an entity standing at y 64 and centred on the block in z. If its box runs from x 10.2 to 10.8, today the fire procedure is not reached through method_9591, since the entity rests on the block at y 63. With the new override the box overlaps the inner span from 10.125 to 10.875, and FireDamageProcedure receives 10, 64, 10 and the entity. If the box runs from 9.45 to 10.05 instead, it enters the block position but stops short of 10.125, so nothing happens, exactly as now.

The callback repeats for as long as an entity stays inside, and it runs on both the client and the server. I return early on the client, because damage and block changes belong to the server and repeating them locally could only cause flicker. I add no timer of my own: living entities already have a short spell of invulnerability after being hurt, which is what other harmful passable blocks lean on. FireDamageProcedure still has to be checked for side effects that would be unwelcome when repeated every tick.

Projectiles have a limit worth admitting. The game tests overlap at a projectile's position on each tick, not along its whole path, so a very fast one can jump across a single block between two ticks. That still improves on a reaction that depends entirely on a reported hit, and I keep method_19286 in place for any case where such a hit does arrive. An arrow now reaches the snowball procedure as well, but that method already accepts any projectile, so the procedure presumably sorts out the kinds itself; this too should be confirmed.

Each procedure would now be called from two methods with the same unpacked coordinates, so I put each call in one small private helper. method_9591 still calls its superclass first and then applies fire to whatever entity it receives, including non-living ones, and method_19286 still uses the block position from the hit result. BurntModBlocks creates the block with a constructor that takes no arguments, and that stays as it is. The class comment needs a sentence about things passing through, since its present account covers only entities on the block and projectile hits.

A test in a running world should pin down four cases: a mob standing inside the grass is handed to the fire procedure, one overlapping only the rim is not, an item lying in the grass is left alone, and a slow snowball inside the block reaches the snowball procedure. The rim test ignores the per-position offset of the model, so the burning area can sit slightly off from the drawn plant. I accept that, because a fixed area is easier to predict, and I say so in a comment.

@@ -2,12 +2,15 @@
  * Defines a thin plant-like block whose behaviour is handed to procedures. Placement validity
  * comes from a procedure, and the same rule is rechecked on every neighbour shape update, turning
  * the block into air when it fails. Neighbour changes, entities on the block and projectile hits
- * each pass coordinates to their own procedure. It returns 0 from method_9505, has an empty shape,
- * and picks as air.
+ * each pass coordinates to their own procedure. Because nothing collides with the block, living
+ * entities and projectiles that merely pass through it are handed to the fire damage and snowball
+ * procedures as well, on the server only. It returns 0 from method_9505, has an empty shape, and
+ * picks as air.
  */
 package net.belvilia.burnt.block;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -33,6 +37,10 @@
 import net.belvilia.burnt.procedures.TallGrassFireNeighbourBlockChangesProcedure;
 
 public class BurntHighGrassBlock extends class_2248 {
+	// Width of the rim on each horizontal side that does not count as grass, so that an entity
+	// brushing past the edge of the block is not burnt.
+	private static final double CONTACT_INSET = 0.125D;
+
 	public BurntHighGrassBlock() {
 		// Settings give instant breaking, no collision, a non-opaque model, a piston behaviour of
 		// class_3619.field_15971, replaceability and a per-position offset. The lambda returns
@@ -92,12 +100,48 @@
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
 		// Calls super first, then passes the entity on the block to the fire damage procedure.
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		applyFire(world, pos, entity);
+	}
+
+	@Override
+	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(blockstate, world, pos, entity);
+
+		// Runs repeatedly while an entity overlaps the block. Only the server decides the outcome.
+		if (world.field_9236) {
+			return;
+		}
+
+		// Projectiles count as soon as they overlap the block. Living entities have to reach past
+		// the rim, and everything else, such as dropped items, is left alone.
+		if (entity instanceof class_1676 projectile) {
+			applyProjectile(world, pos, projectile);
+		} else if (entity instanceof class_1309 && reachesGrass(pos, entity)) {
+			applyFire(world, pos, entity);
+		}
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
 		// Coordinates come from the hit result's block position, and the projectile itself is
 		// passed along. The superclass is not called.
-		BurntTallGrassSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
+		applyProjectile(world, hit.method_17777(), entity);
+	}
+
+	private static boolean reachesGrass(class_2338 pos, class_1297 entity) {
+		// Compares the entity's bounding box with the block minus its rim, at full height. The
+		// per-position offset of the model is not taken into account.
+		double x = pos.method_10263();
+		double y = pos.method_10264();
+		double z = pos.method_10260();
+		class_238 grass = new class_238(x + CONTACT_INSET, y, z + CONTACT_INSET, x + 1.0D - CONTACT_INSET, y + 1.0D, z + 1.0D - CONTACT_INSET);
+		return entity.method_5829().method_994(grass);
+	}
+
+	private static void applyFire(class_1937 world, class_2338 pos, class_1297 entity) {
+		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+	}
+
+	private static void applyProjectile(class_1937 world, class_2338 pos, class_1676 projectile) {
+		BurntTallGrassSnowballProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), projectile);
 	}
 }
